The lighter pops in and out. When the player brings it up it is drawn at full strength on the very first frame. When the player lets go, deactivate stops update and draw at once, so the lighter and a possibly bent, shortened flame vanish between two frames. That looks like a glitch rather than a flame going out.

The lighter should fade in briefly after activation. After deactivation it should keep being drawn while it fades away and its flame dies down. Activating again mid-fade should continue smoothly. A reset should still hide it immediately. isActive and isFullyActive must keep reporting exactly what they report today.

Right now the lighter's whole visual life hangs on the single flag active. activate sets it to true and places the lighter. deactivate and reset set it to false. Both update and draw begin with an early return when the flag is false. So the first draw after activate shows the lighter at full opacity with a flame of full height, and the first draw after deactivate shows nothing at all. Nothing lies in between.

The flame makes the cut more noticeable. While the target is in range, intensity climbs toward the player's fade value and the flame bends toward the gauge and shortens. At the moment the player releases the lighter, the flame is often at its most distorted, and that is exactly the frame on which it disappears. It looks like a rendering glitch, not like someone letting go of a lighter.

What I want is a short fade-in after activate, a longer fade-out after deactivate, and a flame that shrinks as the lighter fades. isActive and isFullyActive must not change. One caller guards touch movement with isActive, and the player state asks isFullyActive whether the lighter counts. Both have to turn false at the moment of deactivate, as they do now. So the fade has to be purely visual state that sits beside active, not a change to what active means.

The obvious way to build this would be a visibility field that update raises or lowers by GameRenderer.getDeltaTime(), the same way steerHeading limits its turn per frame. I would rather not make the fade depend on update at all. The callers run update and draw from the breathing screen, and I cannot assume update keeps being called after deactivate. If it were called only while the lighter is active, a delta-based fade-out would freeze at whatever alpha it had reached and the lighter would hang on screen forever. A fade computed from time stamps cannot get stuck like that. The class already measures time with SystemClock.uptimeMillis() for activateTime, so I use the same clock. I store the visibility at the moment a fade starts in fadeStartVisibility and the uptime of that moment in fadeStartTime. A private getVisibility then derives the current value: it adds the elapsed time divided by FADE_IN_MS while active, subtracts the elapsed time divided by FADE_OUT_MS otherwise, and clamps the result to the range 0 to 1. Whether draw itself still gets called after deactivate probably holds, since draw already guards on its own, but that still has to be checked in the screen code.

Continuity depends on sampling the old curve before the state changes. In activate I read getVisibility() before active flips to true. If a fade-out is still running, the new fade-in then starts from the alpha that is currently on screen instead of from zero. deactivate does the same in the other direction, inside an if (active) guard. A second deactivate therefore leaves the fade-out alone instead of restarting it. Even without the guard the value would stay continuous, but the guard makes the intent clear. reset skips the fade deliberately: it sets fadeStartVisibility to 0 with active false, so getVisibility returns 0 straight away and nothing is left over on screen when the game resets.

The initial state needs no special handling. Both fade fields start at 0 and active is false. The elapsed time since uptime zero is large, so the fade-out formula goes deeply negative and clamps to 0. A controller that has never been activated therefore draws nothing, just as it does today.

draw's early return changes from !active to getVisibility() <= 0. While active, that only skips a frame drawn in the same millisecond as activate. After deactivate it keeps drawing for up to FADE_OUT_MS. For the alpha, the present state is GL_REPLACE with the premultiplied blend GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Changing only the alpha under that blend would leave the colour fully added and give a bright halo. So I switch the texture environment to GL_MODULATE and set glColor4f to visibility in all four channels. That scales the premultiplied colour and its alpha together, which is the correct way to fade premultiplied content. At visibility 1, MODULATE with white gives exactly what REPLACE gives, so a fully shown lighter looks the same as today. After the flame I restore the colour to white and the mode to GL_REPLACE, so the GL state that later draws find is what this method leaves today, apart from the colour now being white. This assumes SpriteQuad does not feed a colour array of its own, which would override glColor4f. That is probably the case, but it still has to be checked.

The flame needs the same fade. updateFlameSprite takes the visibility that draw has already computed, so both sprites use the same value within a frame, and multiplies it into the vertical scale. The flame then grows out of the wick on activation and shrinks back into it on release. The 0.1 clamp and the jitter still apply to flameScale as before. The visibility factor is applied afterwards, so the existing comment about the clamp remains accurate.

While the lighter fades out, update now does a little work where it used to do none. If the lighter is still visible, it keeps calling steerHeading so the dying flame goes on following gravity. It also decays smoothedStrength with the same 0.6 factor the normal smoothing uses when the target strength is 0, and recomputes intensity from the player's fade. The bent flame therefore straightens as it fades instead of staying frozen in its last pose. isFullyActive still requires active, so this decay can never make it report true. If update turns out not to be called after deactivate, the only loss is that the flame keeps its last bend while it fades, which is harmless.

Here are the present and new behaviour for concrete values. Take a steady in-range flame at full player fade: after four updates smoothedStrength is 0.8704 and intensity is 0.8704. Today a deactivate at that point makes the next draw return immediately. With the new code, with FADE_OUT_MS at 500, a draw 250 ms after deactivate finds visibility 1 − 250/500 = 0.5. Both sprites are drawn with colour 0.5 in every channel and the flame at half its height. Three updates in that window take intensity through 0.522, 0.313 and 0.188, and the flame straightens accordingly. After 500 ms, draw returns early again.

For the fade-in, with FADE_IN_MS at 150, a draw 75 ms after activate shows visibility 0.5, and the lighter is fully shown from 150 ms on. That is well before the 600 ms delay that still holds strength at 0. If the player reactivates at 0.3 visibility during a fade-out, the fade-in starts at 0.3 and reaches 1 after 0.7 × 150 = 105 ms, with no flash to zero. The lighter does jump to the new panel position, because activate still places it as before.

The header comment gets a sentence on fading so the lifecycle it describes stays true. deactivate gets a doc comment saying that isActive turns false at once while the drawing continues.

A test should pin down several things. isActive and isFullyActive are false immediately after deactivate. getVisibility falls linearly to 0 over FADE_OUT_MS and then stays there. reset makes it 0 at once. A reactivation during a fade-out starts from the current visibility rather than 0. Calling deactivate twice does not restart the fade-out. A controller that was never activated draws nothing.

@@ -2,9 +2,10 @@
  * Holds one shared lighter. activate places it beside a panel and flips it for side and
  * orientation. update steers the flame heading toward the device's gravity direction and builds
  * intensity while the flame point lies near the heat gauge edge. draw renders the lighter, then a
- * jittered flame. init must run before draw, and setLighterEnabled(true) must have created the
- * sprites before activate or draw. mirrored is read from the primary mode only in reset, so it
- * stays fixed until the next reset.
+ * jittered flame. The lighter fades in after activate and, after deactivate, keeps being drawn
+ * while its flame dies down and it fades out; reset hides it at once. init must run before draw,
+ * and setLighterEnabled(true) must have created the sprites before activate or draw. mirrored is
+ * read from the primary mode only in reset, so it stays fixed until the next reset.
  */
 package com.cyveria.game;
 
@@ -58,6 +59,22 @@
 	 */
 	private long activateTime;
 	/**
+	 * Milliseconds for the lighter to go from hidden to fully shown after activate.
+	 */
+	private static final float FADE_IN_MS = 150.0f;
+	/**
+	 * Milliseconds for the lighter and its flame to die away after deactivate.
+	 */
+	private static final float FADE_OUT_MS = 500.0f;
+	/**
+	 * Visibility at fadeStartTime, from 0 to 1; getVisibility moves on from it.
+	 */
+	private float fadeStartVisibility;
+	/**
+	 * Uptime in ms when the current fade-in or fade-out began.
+	 */
+	private long fadeStartTime;
+	/**
 	 * Flame direction in degrees; it is never wrapped itself, only the difference to the aim is.
 	 */
 	private float heading;
@@ -81,6 +98,8 @@
 	public void reset() {
 		mirrored = (GameManager.getPrimaryMode() != null) && GameManager.getPrimaryMode().isOtherEnd();
 		active = false;
+		// Unlike deactivate, reset skips the fade-out so nothing is left on screen.
+		fadeStartVisibility = 0;
 		}
 	
 	/**
@@ -103,6 +122,10 @@
 		}
 	
 	public void activate(float panelX, float panelY) {
+		// Sampled before active flips, so a fade-out still running carries over into the fade-in
+		// instead of the lighter flashing to nothing first.
+		fadeStartVisibility = getVisibility();
+		fadeStartTime = SystemClock.uptimeMillis();
 		active = true;
 		// Strength stays 0 for the first 600 ms after activation.
 		activateTime = SystemClock.uptimeMillis() + 600;
@@ -156,8 +179,43 @@
 		targetY = offsetY + offY;
 		}
 	
+	/**
+	 * Puts the lighter out. isActive and isFullyActive turn false at once, but draw keeps showing
+	 * the lighter while it fades out.
+	 */
 	public void deactivate() {
+		if (active) {
+			// Starts from the current alpha, so a lighter still fading in does not jump.
+			fadeStartVisibility = getVisibility();
+			fadeStartTime = SystemClock.uptimeMillis();
+			}
+		
 		active = false;
+		}
+	
+	/**
+	 * Current alpha of the lighter from 0 to 1, rising over FADE_IN_MS while active and falling
+	 * over FADE_OUT_MS otherwise, in both cases from fadeStartVisibility at fadeStartTime.
+	 */
+	private float getVisibility() {
+		float elapsed = (float) (SystemClock.uptimeMillis() - fadeStartTime);
+		float visibility;
+		
+		if (active) {
+			visibility = fadeStartVisibility + (elapsed / FADE_IN_MS);
+			}
+		else {
+			visibility = fadeStartVisibility - (elapsed / FADE_OUT_MS);
+			}
+		
+		if (visibility < 0) {
+			visibility = 0;
+			}
+		else if (visibility > 1) {
+			visibility = 1;
+			}
+		
+		return visibility;
 		}
 	
 	public boolean isActive() {
@@ -253,6 +311,14 @@
 	
 	public void update() {
 		if (!active) {
+			if (getVisibility() > 0) {
+				// While fading out the flame keeps following gravity, but its strength only
+				// decays, as with a target of 0, so it straightens as it dies.
+				steerHeading();
+				smoothedStrength = 0.6f * smoothedStrength;
+				intensity = smoothedStrength * PlayerState.getInstance().getFade();
+				}
+			
 			return;
 			}
 		
@@ -273,7 +339,7 @@
 		intensity = smoothedStrength * fade;
 		}
 	
-	private void updateFlameSprite() {
+	private void updateFlameSprite(float visibility) {
 		float flameHeading = heading;
 		float flameScale = 1;
 		
@@ -319,12 +385,16 @@
 		// init.
 		flameHeading += (random.nextFloat() - 0.5f);
 		flameScale += 0.05f * random.nextFloat();
-		flameSprite.setScale(1.25f, 1.25f * flameScale);
+		// The flame grows out of the wick while fading in and sinks back into it while fading out.
+		flameSprite.setScale(1.25f, 1.25f * flameScale * visibility);
 		flameSprite.drawRotated(targetX, targetY, flameHeading);
 		}
 	
 	public void draw() {
-		if (!active) {
+		float visibility = getVisibility();
+		
+		// Keeps drawing after deactivate until the fade-out has finished.
+		if (visibility <= 0) {
 			return;
 			}
 		
@@ -332,7 +402,10 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+		// Modulating colour and alpha by the same value fades premultiplied texels correctly; at
+		// visibility 1 this looks the same as replacing.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		gl.glColor4f(visibility, visibility, visibility, visibility);
 		// This blend treats texture colour as already multiplied by alpha.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -343,6 +416,10 @@
 		
 		// The flame is drawn after the lighter, so it lies over it, and its scale is worked out
 		// again on every draw.
-		updateFlameSprite();
+		updateFlameSprite(visibility);
+		
+		// Later draws expect opaque white and texture replacement again.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 		}
 	}
